The archive-location screen always opens on the private tab. A screen that already knows the files belong to a case cannot send the user straight to the case tab; the user has to switch by hand every time. Launchers should be able to name the starting tab in the launch intent under the extra key "startTab", with 0 for private and 1 for case. When the extra is missing or holds anything else, the screen opens on the private tab as it does now, so existing launches keep their behaviour.

Today initView builds the two fragments and sets the adapter. It then calls viewpagerFile.setCurrentItem(0) and checks radioGroup.getChildAt(0) before it registers the checked-change listener. The starting page is fixed at index 0, and nothing in the launching intent is consulted beyond "fileList". The listener maps radio_filebox to page 0 and radio_law to page 1, and it sets checkedId to "1" or "2". Because the first check happens before the listener exists, checkedId stays null on entry.

The gap is simply that the start index is hard-coded. The only existing launcher passes the list under "fileList" and no other extra. So the option has to be opt-in and default to exactly what happens now. An int intent extra fits: getIntExtra(EXTRA_START_TAB, 0) returns 0 when the extra is absent, and that reproduces the current page. I make the key a public constant so launchers do not retype the string. I also add a small static builder that puts "fileList" and the start tab into one Intent. Callers can keep building the intent by hand as they do now, so nothing existing needs to change. The builder casts the list to Serializable, which is what the current launcher already does, so I need imports for Context and Serializable.

I could instead reuse checkedId's "1"/"2" strings as the extra's values. But those are radio bookkeeping, and the pager works in indices, so the extra uses the same 0/1 indices as mFragments and setCurrentItem. A separate resolveStartTab helper reads the extra and clamps it. Any value below 0 or at or above mFragments.size() falls back to 0. It must run after both fragments are added, because the bound depends on the list size, and it does: I call it right after setAdapter.

For the radio button, tab 1 selects radioLaw, which is the button the listener already maps to page 1. Tab 0 keeps using radioGroup.getChildAt(0), exactly as now, so the default path does not change even in a small way. The selection still happens before the listener is registered, so it does not fire onCheckedChanged. For the case tab that would leave checkedId null while the case page is showing, which contradicts what the field documents. So when the start tab is 1 I set checkedId to "2" explicitly. On the private tab it stays null as today, and I rewrite the comment above setChecked to say this. I also extend the class header comment with a sentence about the starting tab.

Take an intent with no "startTab" extra, which is what the current launcher sends. getIntExtra gives 0, the range check passes, the pager opens on page 0, child 0 is checked and checkedId is null. That is identical to the present lines. With startTab set to 1, the pager opens on page 1 (CaseFileFragment), radioLaw is checked, and checkedId is "2". With startTab 5 or -1 the check fails and the screen falls back to page 0, again as today. If some caller stored a non-int under the key, getIntExtra returns the default 0, so it also lands on the private tab.

Recreation is not affected in a new way. The intent is the same, so initView picks the same start tab again. After that, the pager's and radio buttons' own saved view state is probably restored on top, as it presumably is now with the fixed 0. onActivityResult forwarding does not depend on the current page, so results still reach the right fragment whichever tab opens first.

There is nothing else to change. The fragments receive the same listChooseAdd as before, and the adapter still serves mFragments in order. The existing launcher's startActivity line compiles and behaves unchanged. It could later switch to the builder, but that belongs to another file.

A test should launch with no extra and assert current item 0, the first radio child checked and checkedId null. It should launch with startTab 1 and assert current item 1, radioLaw checked and checkedId "2". It should launch with 2 and with -1 and assert both fall back to item 0. It should also check that the builder's intent carries both the "fileList" list and the start tab.

@@ -5,10 +5,12 @@
  * manager restored, so the pager and the result forwarding point at the same instances. The radio
  * group changes pages by index, and onActivityResult sends OK results to one of the two fragments
  * by request code. initView must run after the views are bound, because findPagerFragment reads
- * the pager's id.
+ * the pager's id. The pager opens on the tab named by EXTRA_START_TAB in the launching intent, or
+ * on the private tab when the extra is missing or out of range.
  */
 package io.dcloud.lvbao.function.ocr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import io.dcloud.lvbao.view.Loading;
 import io.dcloud.lvbao.view.TitleBarLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,21 @@
  * Describe:归档
  */
 public class AddFileToBoxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the private tab, 1 for the case tab. Missing
+     * or out-of-range values open the private tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds the launch intent with the file list under "fileList" and the tab to open on.
+     */
+    public static Intent newIntent(Context context, List<AddFileReq> fileList, int startTab) {
+        return new Intent(context, AddFileToBoxActivity.class)
+                .putExtra("fileList", (Serializable) fileList)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
 
     /**
      * Set to "1" for the private tab and "2" for the case tab by the radio listener.
@@ -108,13 +126,18 @@
         mFragments.add(caseFileFragment); //添加fragment2
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpagerFile.setAdapter(myPagerAdapter);
-        viewpagerFile.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        viewpagerFile.setCurrentItem(startTab);
         viewpagerFile.setOnPageChangeListener(this);
         //切换部分按钮
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        RadioButton radioButton = startTab == 1 ? radioLaw : (RadioButton) radioGroup.getChildAt(0);
         // Checked before the listener is registered, so this first selection does not fire
-        // onCheckedChanged and checkedId stays null until the user switches tabs.
+        // onCheckedChanged; checkedId is set here only for the case tab, and on the private tab it
+        // stays null until the user switches tabs.
         radioButton.setChecked(true);
+        if (startTab == 1) {
+            checkedId = "2";
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,6 +186,15 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the launching intent; anything outside the pages in mFragments
+     * falls back to the private tab at index 0.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
+    }
+
+    /**
      * Serves pages straight from mFragments, so the page count and order follow that list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
